When a row in the table of contents opens something, the adapter passes a portal URL to MLMainApplication.invokeNativeMethod and stops there. The screen hosting the list is never told that navigation happened, so it cannot close the table of contents, record what was opened, or react in any other way. The adapter should let its host register an optional callback. The callback should run only when a tap actually hands a URL on, and it should receive the tapped row and that URL. Existing callers that never register anything must behave exactly as they do today.

Today a row tap goes through Holder.onClick, which has two ways of opening content. If contents_id contains "2G00000" and the row's tag is not empty, it builds a course-chapter URL. It takes chapter_id from the tag and course_id from the second underscore-separated part of contents_id, then calls MLMainApplication.invokeNativeMethod inside its own try. Otherwise it resolves the tag through TagItem, ReadItemContents and, if one exists, BookShelfItem, builds a portal URL with the encoded file path, and calls invokeNativeMethod with that. In both cases the URL goes to the activity, and nothing outside the adapter learns that anything happened.

That is the gap. The adapter is created with the activity, the list, the recycler view and the contents id, probably from a dialog that shows the table of contents. The adapter has no way to report back to that dialog. If the host wants to close itself once a chapter opens, or do anything keyed to the navigation, it has no hook. Putting its own click listener on the rows would fight the one the Holder already installs, and would have to repeat all of the Realm lookups to know whether anything was really opened.

I want an optional listener with a single method that receives the tapped TocItem and the exact URL that was passed on. I will add a nested public interface, a field that defaults to null, and a setter, and leave the constructor alone. The only known caller uses the four-argument constructor, so it keeps compiling. With no listener registered, every tap behaves exactly as before.

Where the call happens matters most. Both paths call invokeNativeMethod the same way, with the activity, a URL and null. I will move that call into one small private helper in the Holder. The helper calls invokeNativeMethod first and then notifies the listener if one is set. Because the notification comes after invokeNativeMethod returns, an exception thrown there skips the listener. In the course branch the inner catch prints it, and in the other branch the outer catch does. Either way the listener only hears about content that was really handed on, and the existing error handling stays as it is.

The taps that open nothing must stay silent. These are an empty tag under a 2G00000 id, a tag with no TagItem, and a TagItem whose filename has no ReadItemContents. None of them reaches the helper, so none calls the listener. A missing BookShelfItem does not block opening; it only drops the thumbnail parameter. That case reaches the helper and should notify with the URL that lacks a thumbnail.

I considered firing the callback from the finally block, which runs for every tap. That would report taps that opened nothing, and the listener would have to guess from the URL, or from a missing one, what happened. Placing the notification next to invokeNativeMethod avoids that. It also keeps the finally block unchanged, so the arrow re-sync through onItemChanged still runs after the listener, as it ran after invokeNativeMethod before.

The item handed to the listener comes from mListItems at getAdapterPosition(). It does not come from mItem, because mItem only describes whichever row was bound last, as the comments on those fields already say. If the holder has lost its position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I pass null for the item rather than indexing the list with -1, and the listener still gets the URL. RecyclerView is already imported, so the constant needs no new import.

If the listener itself throws, the exception lands in the same catch that surrounds the invokeNativeMethod call. In the course branch that is the inner try; otherwise it is the outer one. Both only print the stack trace, so a faulty listener cannot crash the tap, and the finally block still closes Realm. A listener that closes the hosting dialog is also fine. The finally block then calls notifyItemChanged on an adapter whose view may be going away, which RecyclerView tolerates.

Here are two examples. With contents_id "2G00000_42" and a row whose tag is "7", the code today builds the course URL ending in chapter_id=7&course_id=42, passes it to invokeNativeMethod, and nothing else happens. With a listener set, the same URL goes to invokeNativeMethod and then to the listener, together with the TocItem at that adapter position. With the same contents_id and a row whose tag is "", nothing opens today and nothing will, and the listener stays uncalled.

For a non-course contents id, take a tag that matches a TagItem and a ReadItemContents but no BookShelfItem. Today the URL is the portal address with the encoded file URL, contents_id, contents_index and "&opt=" plus the tag, and it goes only to invokeNativeMethod. Afterwards the listener receives that same string, built the same way, because the helper gets the final url variable after the opt parameter has been appended.

The class header comment describes the two taps, so I will extend it to say that a row tap which opens content also notifies the optional listener. I will document the setter as accepting null to remove the listener, and describe the interface method's arguments, including that the item may be null. No existing comment becomes false. The onClick comment about Realm being closed on every path still holds, and so does the finally comment about the arrow.

A test should use a stubbed or static-mocked invokeNativeMethod and check four things. The listener fires exactly once with the exact course URL for "2G00000_42" and tag "7". It does not fire for an empty tag or an unmatched tag. It does not fire when invokeNativeMethod throws. It receives null as the item when the holder has no adapter position. The test should also check that with no listener set, invokeNativeMethod still gets the same URLs as before.

@@ -5,7 +5,8 @@
  * layout from that type, and onBindViewHolder uses the same type again for colours and left
  * indentation. Each Holder handles two taps: a row tap looks up the item's tag in Realm and passes
  * a portal URL to MLMainApplication.invokeNativeMethod, and an expand-button tap asks
- * MultiLevelRecyclerView to toggle the group and then animates the arrow.
+ * MultiLevelRecyclerView to toggle the group and then animates the arrow. When a row tap does hand
+ * a URL on, an optional listener set by the host is told which row was opened and with which URL.
  */
 package com.zenterel.medilink.adapter;
 
@@ -60,6 +61,18 @@
     private static final String DEFAULT_COLOR = "#ffffff";
     private static final String CUSTOM_COLOR = "#dddddd";
 
+    /**
+     * Told after a row tap has passed a URL to MLMainApplication.invokeNativeMethod, so the host
+     * can react to the navigation, for example by closing the table of contents.
+     */
+    public interface OnContentOpenedListener {
+        /**
+         * @param item the tapped row, or null when its adapter position is no longer known
+         * @param url  the exact URL that was passed to invokeNativeMethod
+         */
+        void onContentOpened(TocItem item, String url);
+    }
+
 
     /**
      * The list handed to super; every position passed to getItemViewType, onBindViewHolder and the
@@ -80,6 +93,11 @@
      * underscores to get the course id.
      */
     private String contents_id;
+    /**
+     * Optional; while it is null no one is told about opened content, which is how the adapter
+     * behaves when only the constructor is used.
+     */
+    private OnContentOpenedListener mOnContentOpenedListener;
 
     public TocAdapter(Activity activity, List<TocItem> itemList, MultiLevelRecyclerView multiLevelRecyclerView, String contents_id){
         super(itemList);
@@ -90,6 +108,14 @@
         this.mMLContentsActivity = activity;
         this.mMultiLevelRecyclerView = multiLevelRecyclerView;
         this.contents_id = contents_id;
+    }
+
+    /**
+     * Registers the callback run after a row tap opens content, or removes it when null is given.
+     * Taps that open nothing, such as an empty tag or a tag without a Realm match, do not call it.
+     */
+    public void setOnContentOpenedListener(OnContentOpenedListener listener){
+        this.mOnContentOpenedListener = listener;
     }
 
     /**
@@ -405,6 +431,19 @@
             });
         }
 
+        /**
+         * Passes the URL to invokeNativeMethod and then tells the listener, if one is set. If
+         * invokeNativeMethod throws, the listener is skipped, since nothing was opened.
+         */
+        private void openContent(String url){
+            MLMainApplication.invokeNativeMethod(mMLContentsActivity, url, null);
+            if (mOnContentOpenedListener != null) {
+                int position = getAdapterPosition();
+                TocItem item = position != RecyclerView.NO_POSITION ? mListItems.get(position) : null;
+                mOnContentOpenedListener.onContentOpened(item, url);
+            }
+        }
+
         private void onClick(View v){
             // Opens one Realm instance, and the finally block closes it on every path, including
             // the early return and any caught exception.
@@ -424,7 +463,7 @@
 
                         try {
                             String str = "http://portal.example/contents?contents_url=?contents_url=https://login.example/front/top/myCourse/all&is_native=true&contents_id=2G00000&chapter_id=" + tag + "&course_id=" + contents_ids[1];
-                            MLMainApplication.invokeNativeMethod(mMLContentsActivity, str, null);
+                            openContent(str);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -468,7 +507,7 @@
                             url += "&opt=" + tag;
                         }
 
-                        MLMainApplication.invokeNativeMethod(mMLContentsActivity, url, null);
+                        openContent(url);
                     }
                 }
             } catch (Exception e) {
